The ad config manager spells the same thing out over and over. The cleanup routine repeats a two-line fetch-and-clean step for each of ten hard-coded placement names. The config parser reads nine optional placement settings with nine near-identical has/get/put blocks. This makes it easy to add a setting or placement in one spot and miss another, and hard to see at a glance which settings exist. I want each list kept in one place and the repeated steps written once. Behaviour must not change: the same settings, types, reading order, failures and cleanup order as today.

Two routines in this class are long mostly because they repeat themselves. recycleAll first calls recycle on every placement in the map. Then it runs getPlacement followed by cleanAds for ten fixed names: InterstitialAd, InputTest, ThemeDownloadBanner, DownloadThemeResult, SaveThemeResult, OpenApp, ThemeFlow, firstPageTopAd, theme_preview and ResourceDownload. Each pair is written out separately, with a blank line between pairs. The only thing that varies is the string literal.

Inside the per-entry loop of parseConfig there are nine blocks of the same shape. Each asks placementJson.has for a key, reads it with getBoolean, getInt or getString, stores it in a local, and puts it into placementConfigMap under the same key. The keys are autoRefilling, enable, preloadImages and prefetchAd as booleans, then loadCount and loadInterval as ints, adChoiceLayout as a string, and clickLevel and timeout as ints.

The cause is that neither the set of names nor the set of settings exists anywhere as data. Both live only as code. Adding an eleventh cleaned placement, or a tenth setting, means copying another block, and the key string has to be typed three times per setting. A mismatch between the has key and the get key would compile silently.

I want both lists to become ordered string arrays at the top of the class. recycleAll can then loop over the names and call getPlacement(name).cleanAds(). That keeps exactly the old order and the old failure mode: getPlacement returns null for a name found in neither the map nor the bundled asset, and cleanAds on null still throws a NullPointerException at the same name. The first loop over placements.entrySet() stays as it is. The outer NativeAdPlacement variable the old code reused disappears because nothing needs it.

For the settings, the loop in parseConfig walks the key array. For each key present, it puts into placementConfigMap whatever a small helper returns. The helper switches on the key. adChoiceLayout goes through getString. loadCount, loadInterval, clickLevel and timeout go through getInt. Everything else goes through getBoolean. So each setting is still read with exactly the accessor it used before, and the values stored in the map have the same boxed types: getInt's int boxes to Integer and getBoolean's boolean boxes to Boolean. The later casts such as (int) placementConfigMap.get("loadCount") and (Boolean) placementConfigMap.get("enable") keep working unchanged.

I considered splitting the keys into a boolean array and an int array and looping over each. That is slightly simpler, but it changes the reading order. Today the booleans come first, then two ints, then the string, then two ints. An entry with two malformed values would then surface a different JSONException to Crashlytics. One ordered array plus a type-dispatching helper keeps the order exactly. Since any JSONException aborts the whole entry either way, this only matters for which error is logged, but I would rather not change even that.

I also considered the other obvious duplication: the two nine-step blocks that apply the map, once through setters on an existing placement and once through with-methods on NativeAdPlacement.Builder. They look like the same list a third and fourth time. But the setters and the builder methods share no common type, and the two paths are deliberately different. The builder path constructs a fresh placement, and the setter path updates one in place so its pooled ads survive. Folding them into "build bare, then call setters" would change what the builder sees at build time. NativeAdPlacement probably does some setup in build() based on those values, and that still has to be checked. So I leave those blocks alone and only remove the duplication that is pure repetition.

The helper's default branch treats any unlisted key as a boolean. That is safe because it is only ever called with keys from the array, and the array is declared next to the placements field, so anyone adding a setting sees both. The helper is declared to throw JSONException, which needs a new import next to JSONArray and JSONObject. parseConfig already catches Exception around the whole parse, so the throw lands in the same handler as before.

Consider a concrete entry: name OpenApp, enable false, loadCount 2, and a sources array. In the old lines, the enable block puts Boolean false and the loadCount block puts Integer 2. The other seven has checks fail, so the map holds exactly those two entries. In the new loop, the array yields autoRefilling (absent), enable (present, so the helper takes the default branch, calls getBoolean and puts false), preloadImages and prefetchAd (absent), then loadCount (present, so the helper calls getInt and puts 2), then four more absent keys. The map holds the same two entries with the same types, and everything after it runs identically.

Now an entry whose enable is the string "maybe". Previously getBoolean("enable") threw, after autoRefilling had been checked, and the entry was abandoned. Placements before it stay and later ones are untouched, as the parseConfig comment describes. In the new loop the same getBoolean call throws at the same point in the same order, with the same outcome. A string "true" is still accepted, because the same org.json accessor does the coercion.

The comments need touching in two places. The recycleAll javadoc speaks of "the fixed list below", which will no longer be below. I reword it to point at the name array, and keep the warning that each of the ten names must be defined in the map or the asset. The parseConfig comments about one reused map and keys absent from the JSON leaving defaults alone stay true, so I keep them. Each array gets a short javadoc saying what it drives and that its order matters.

Callers see no difference. recycleAll is called from the keyboard service with no arguments and returns nothing. The many getPlacement callers get the same objects as before, because placement creation and in-place updating are untouched. No server-facing request, cached file or JSON format changes.

A test should pin down a few things. First, an entry carrying all nine settings produces a placement with all nine values applied. Second, an entry with a wrongly typed enable or loadCount is skipped while earlier entries survive. Third, recycleAll calls cleanAds on the ten names in the same order. It should also check that recycleAll still fails loudly if one of those names is missing from both the map and the asset, since that behaviour stays the same.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigManager {
@@ -45,6 +46,22 @@
      * references handed out by getPlacement keep seeing new settings.
      */
     private Map<String, NativeAdPlacement> placements = new HashMap<>();
+    /**
+     * The optional placement settings parseConfig copies into its per-entry map, in the order
+     * they are read; readPlacementOption knows each one's type.
+     */
+    private static final String[] PLACEMENT_OPTION_KEYS = {
+            "autoRefilling", "enable", "preloadImages", "prefetchAd", "loadCount",
+            "loadInterval", "adChoiceLayout", "clickLevel", "timeout"
+    };
+    /**
+     * Placements whose unshown pooled ads recycleAll also destroys, in the order it cleans them.
+     */
+    private static final String[] CLEANED_PLACEMENT_NAMES = {
+            "InterstitialAd", "InputTest", "ThemeDownloadBanner", "DownloadThemeResult",
+            "SaveThemeResult", "OpenApp", "ThemeFlow", "firstPageTopAd", "theme_preview",
+            "ResourceDownload"
+    };
     /**
      * volatile is what makes the double-checked locking in getInstance work, so no thread sees a
      * partly constructed instance.
@@ -193,45 +210,19 @@
     }
 
     /**
-     * recycle on every placement destroys only expired ads and ones already shown. The fixed list
-     * below also gets cleanAds, which destroys their unshown pooled ads too. getPlacement returns
-     * null for a name found in neither the map nor the bundled asset, so each of these ten names
-     * must be defined in one of them.
+     * recycle on every placement destroys only expired ads and ones already shown. The placements
+     * named in CLEANED_PLACEMENT_NAMES also get cleanAds, which destroys their unshown pooled ads
+     * too. getPlacement returns null for a name found in neither the map nor the bundled asset, so
+     * each of these ten names must be defined in one of them.
      */
     public void recycleAll() {
         for (Map.Entry<String, NativeAdPlacement> entry : placements.entrySet()) {
             NativeAdPlacement placement = entry.getValue();
             placement.recycle();
         }
-        NativeAdPlacement placement = getPlacement("InterstitialAd");
-        placement.cleanAds();
-
-        placement = getPlacement("InputTest");
-        placement.cleanAds();
-
-        placement = getPlacement("ThemeDownloadBanner");
-        placement.cleanAds();
-
-        placement = getPlacement("DownloadThemeResult");
-        placement.cleanAds();
-
-        placement = getPlacement("SaveThemeResult");
-        placement.cleanAds();
-
-        placement = getPlacement("OpenApp");
-        placement.cleanAds();
-
-        placement = getPlacement("ThemeFlow");
-        placement.cleanAds();
-
-        placement = getPlacement("firstPageTopAd");
-        placement.cleanAds();
-
-        placement = getPlacement("theme_preview");
-        placement.cleanAds();
-
-        placement = getPlacement("ResourceDownload");
-        placement.cleanAds();
+        for (String name : CLEANED_PLACEMENT_NAMES) {
+            getPlacement(name).cleanAds();
+        }
     }
 
     /**
@@ -293,41 +284,10 @@
                 if (!force && placements.containsKey(placementName)) {
                     continue;
                 }
-                if (placementJson.has("autoRefilling")) {
-                    boolean autoRefilling = placementJson.getBoolean("autoRefilling");
-                    placementConfigMap.put("autoRefilling", autoRefilling);
-                }
-                if (placementJson.has("enable")) {
-                    boolean enable = placementJson.getBoolean("enable");
-                    placementConfigMap.put("enable", enable);
-                }
-                if (placementJson.has("preloadImages")) {
-                    boolean preloadImages = placementJson.getBoolean("preloadImages");
-                    placementConfigMap.put("preloadImages", preloadImages);
-                }
-                if (placementJson.has("prefetchAd")) {
-                    boolean prefetchAd = placementJson.getBoolean("prefetchAd");
-                    placementConfigMap.put("prefetchAd", prefetchAd);
-                }
-                if (placementJson.has("loadCount")) {
-                    int loadCount = placementJson.getInt("loadCount");
-                    placementConfigMap.put("loadCount", loadCount);
-                }
-                if (placementJson.has("loadInterval")) {
-                    int loadInterval = placementJson.getInt("loadInterval");
-                    placementConfigMap.put("loadInterval", loadInterval);
-                }
-                if (placementJson.has("adChoiceLayout")) {
-                    String adChoiceLayout = placementJson.getString("adChoiceLayout");
-                    placementConfigMap.put("adChoiceLayout", adChoiceLayout);
-                }
-                if (placementJson.has("clickLevel")) {
-                    int clicklevel = placementJson.getInt("clickLevel");
-                    placementConfigMap.put("clickLevel", clicklevel);
-                }
-                if (placementJson.has("timeout")) {
-                    int timeout = placementJson.getInt("timeout");
-                    placementConfigMap.put("timeout", timeout);
+                for (String option : PLACEMENT_OPTION_KEYS) {
+                    if (placementJson.has(option)) {
+                        placementConfigMap.put(option, readPlacementOption(placementJson, option));
+                    }
                 }
 
                 // Loaders are appended in source order, which is the fallback order the placement
@@ -428,6 +388,25 @@
     }
 
     /**
+     * Reads one optional placement setting with the accessor matching its type: adChoiceLayout is
+     * a string, the count, interval, click level and timeout settings are ints, and the rest are
+     * booleans. The accessor throws for a value of the wrong type, which parseConfig catches.
+     */
+    private Object readPlacementOption(JSONObject placementJson, String key) throws JSONException {
+        switch (key) {
+            case "adChoiceLayout":
+                return placementJson.getString(key);
+            case "loadCount":
+            case "loadInterval":
+            case "clickLevel":
+            case "timeout":
+                return placementJson.getInt(key);
+            default:
+                return placementJson.getBoolean(key);
+        }
+    }
+
+    /**
      * Turns a config type code into its loader. An unrecognised code, such as 7, yields an empty
      * list, so that source is dropped.
      */
